On Wi-Fi and mobile, the interval check blocks uploads when the stored last upload time lies ahead of the current time, for example after a clock correction. The check then stays negative until the clock catches up with the stored time and a full interval has passed, which can take days. Such a stored time should count as due, so that measurements do not pile up on the device. All other interval results should stay as they are.

The WIFI and MOBILE branches of `isTimeForUpload` run the same test on different intervals. Each one subtracts the stored `last_upload_time` from `now.timestamp` and requires the difference to be at least `intervalMinutes * 60000L`. That assumes the stored value is never later than the present. If it was written while the time source ran ahead, the difference is negative. A negative number can never reach a positive interval, so the branch returns false on every call until the clock has passed the stored time by a whole interval.

Take a 15-minute interval, a stored time of 1700003600000 and a current timestamp of 1700000000000. The difference is -3600000, the present comparison against 900000 is false, and it remains false for another 75 minutes. If the stored value is a month ahead, the wait is a month. With the new check, the negative difference makes the call due at once. For an ordinary case, a stored time 600000 ms in the past is not due before or after the change, and one exactly 900000 ms in the past is due in both.

I could add the extra condition to each branch, but the two long expressions are already copies of each other and would have to be kept in step. A private function that takes the current timestamp and the interval holds the rule once, and each branch only picks its own interval. I also considered comparing the absolute difference, which would tolerate a small backward step. However, that still delays uploads when the stored value is slightly ahead, and a future time says nothing reliable about when the last upload happened. Resetting the preference inside the check would give a read-only decision a side effect. A successful upload probably overwrites the value with the current time anyway, so the bad value should correct itself; that still has to be checked.

The existing edge cases have to survive the move. A missing interval still becomes zero, and zero or a negative interval still makes every call due, before the preference is read. A missing preference still reads as 0L, so a first call with a normal timestamp is due. The `>=` boundary stays inclusive. The cost is that a clock stepping back by even one second permits one early upload, which I accept because the alternative is an open-ended block. The NONE and `else` branches do not depend on time and need no change. The SDK class that holds a `MeasurementUploader` property is unaffected, because the function is private and the constructor stays as it is.

Tests should cover both WIFI and MOBILE with a 15-minute interval and a stored time one hour ahead, and expect the upload to be due. Next to that, they should pin a difference of 899999 ms as not due, 900000 ms as due and 0 ms as not due, so that the new condition catches only negative differences. A zero interval should remain due whatever time is stored.

@@ -41,17 +41,8 @@
         }
 
         val isTimeForUpload = when (connectivity.type) {
-            ConnectivityType.WIFI -> {
-                val intervalMinutes = wifiInterval ?: 0
-                // A missing or non-positive interval makes every call due; with a 15-minute
-                // interval, at least 900000 ms must have passed since the stored last upload time.
-                intervalMinutes <= 0 || ((now.timestamp - PreferenceStore.readLong(p3SharedPrefs.prefs, "last_upload_time", 0L)) >= (intervalMinutes * 60000L))
-            }
-
-            ConnectivityType.MOBILE -> {
-                val intervalMinutes = mobileInterval ?: 0
-                intervalMinutes <= 0 || ((now.timestamp - PreferenceStore.readLong(p3SharedPrefs.prefs, "last_upload_time", 0L)) >= (intervalMinutes * 60000L))
-            }
+            ConnectivityType.WIFI -> isIntervalElapsed(now.timestamp, wifiInterval?.toLong() ?: 0L)
+            ConnectivityType.MOBILE -> isIntervalElapsed(now.timestamp, mobileInterval?.toLong() ?: 0L)
 
             ConnectivityType.NONE -> true
             else -> false
@@ -144,4 +135,20 @@
         // An empty store with no errors still returns true.
         return overallSuccess
     }
+
+    private fun isIntervalElapsed(nowMs: Long, intervalMinutes: Long): Boolean {
+        // A missing interval arrives here as 0; a non-positive interval makes every call due.
+        if (intervalMinutes <= 0L) return true
+
+        val lastUploadMs = PreferenceStore.readLong(p3SharedPrefs.prefs, "last_upload_time", 0L)
+        val elapsedMs = nowMs - lastUploadMs
+        // A stored time in the future means the clock was set back since it was written. It says
+        // nothing about the real age of the last upload, so the call counts as due instead of
+        // waiting for the clock to catch up.
+        if (elapsedMs < 0L) return true
+
+        // With a 15-minute interval, at least 900000 ms must have passed since the stored last
+        // upload time.
+        return elapsedMs >= intervalMinutes * 60000L
+    }
 }
